When the question-and-answer response has no teacher items, the screen shows an empty grid with no explanation. The header still invites users to leave a message for a teacher. The screen should say plainly that no teachers are available right now.

Today `onSuccess` always builds the same header. It shows the period and time, then a grey second line, "非答疑时间可以给讲师留言", which tells the user they can leave a teacher a message outside Q&A hours. It then passes `bean.getItems()` straight to `adapter.cleanAddAll`. If the list is empty, or missing from the JSON and so null after Gson decodes it, the grid stays blank. The header still points at teachers who are not there. The `overTagText` tip is only ever written in `onFailure`, so a successful but empty answer looks the same as a screen that is still loading or quietly broken.

I want to read the list before the header is built and work out once whether it is empty, counting null as empty. That one flag then drives two things. The grey header line changes to "当前暂无可留言的讲师" so it no longer promises a teacher. The `overTagText` tip, which already serves as the message area below the grid for failures, shows "暂无答疑讲师，请稍后再来". I could add a separate empty view to the grid instead. That would need a layout change, though, and the activity already has a tip view for this kind of state, so reusing it keeps the change inside `onSuccess`.

I keep `adapter.cleanAddAll(list)` exactly as it is, including when the list is null, so the adapter gets the same value as today. When the list has items I leave `overTagText` alone, so whatever the layout puts there by default is kept. The request, the colours and the bold label and time parts do not change, and neither does `onFailure`.

Two examples. A response with `items: []` currently gives a header ending in "非答疑时间可以给讲师留言", an empty grid and an untouched tip. With the change, the header ends in "当前暂无可留言的讲师" and the tip reads "暂无答疑讲师，请稍后再来". A response with two teachers renders as it does now, with the original grey line and both cells. A Robolectric test can feed an empty items array into `onSuccess` and check the tip text. A second test can feed a non-empty array and check that the header still contains the leave-a-message line.

@@ -68,16 +68,23 @@
 		// The request tag and the cache flag are ignored, because this screen sends just one kind
 		// of request.
 		QuestionEntity bean = gson.fromJson(result.toString(), QuestionEntity.class);
+		List<QuestionTeaEntity> list = bean.getItems();
+		// A missing or empty item list means there is no teacher to leave a message for.
+		boolean empty = list == null || list.isEmpty();
+		String hint = empty ? "当前暂无可留言的讲师" : "非答疑时间可以给讲师留言";
 		// Html.fromHtml below turns these font, b and br tags into styled spans. The second colour
 		// marks the line about leaving a message as separate from the time header.
 		String str =  "<font color = '#7b4185'><b>答疑时间：</b></font>"
 				+ "<font color = '#7b4185'>" + bean.getPeriod() + "</font>"
 				+ "<font color = '#7b4185'><b>" + bean.getTime() + "</b></font>"
-				+"<font color = '#555555'><br/>非答疑时间可以给讲师留言</font>";
+				+"<font color = '#555555'><br/>" + hint + "</font>";
 		Spanned sp = Html.fromHtml(str);
 		quetionText.setText(sp);
 		
-		List<QuestionTeaEntity> list = bean.getItems();
+		// Without this tip an empty grid looks the same as a screen that never loaded.
+		if (empty) {
+			overTagText.setText("暂无答疑讲师，请稍后再来");
+		}
 		adapter.cleanAddAll(list);
 	}
 
